Push notifications show only the body text today. If the message's notification payload includes a title, the title is thrown away, so users see a bare line of text with no headline. Long bodies are also cut to a single line, and there is no way to expand the notification to read the rest. Notifications should show the payload's title when one is sent, and the full body should be readable when the notification is expanded. A payload with no title, or with no body, should still produce a sensible notification.

When a message arrives with a notification payload, `onMessageReceived` reads only `getBody()` from `remoteMessage.getNotification()` and passes that one string to `showNotification`. The builder in `showNotification` calls `setContentText(body)` and never sets a content title. Whatever the sender puts in the title field never reaches the user. The body is also shown in the default collapsed style, which fits only one line, so a longer message cannot be read on the device.

The information needed is already in hand. `RemoteMessage.Notification` exposes `getTitle()` next to `getBody()`, and `NotificationCompat` is already imported, so both `setContentTitle` and `NotificationCompat.BigTextStyle` are available without new dependencies. The fix is to carry the title from the payload into `showNotification` and apply it along with an expandable style for the body.

I could keep `showNotification(String body)` and read the title somewhere else, for example through a field or by passing the whole `RemoteMessage` down. A field would be shared state on a service that can get messages in quick succession. Passing the whole `RemoteMessage` would tie the notification code to the FCM type for no benefit. `showNotification` is private and has only this one call site, so changing its signature to `(String title, String body)` is safe and keeps it a plain "render these strings" helper. In `onMessageReceived` I fetch the notification object once into a local, then log and pass its title and body. The existing body log line stays in its current form.

In the builder I keep the chained calls as they are and apply the two new settings afterwards as conditionals on the builder variable. The title is set only when it is non-null and non-empty. The big text style is applied only when the body is non-null and non-empty. Guarding the title keeps a title-less payload looking exactly as it does now, rather than getting an empty bold line. Guarding the style avoids an expandable notification with nothing to expand into. The `setContentText(body)` call stays, so the collapsed view still shows the first line of the body as it does today. `BigTextStyle` falls back to the content title when no big content title is given, so the expanded view shows the same headline without a second call.

Edge cases. A payload with a title but no body now shows the title alone. Today it shows an empty notification with only the icon. A payload with a body but no title behaves as before, apart from being expandable. The notification ID is still the fixed 0, the pending intent still uses request code 0 with `FLAG_ONE_SHOT`, and the channel creation is unchanged. Replacement-rather-than-stacking behaviour and the tap target therefore stay the same. Nothing about token handling or the data-payload branch is touched.

Comments need care. The header comment says the service posts a notification "with the body text". That becomes false, so I reword it to mention the title and the expandable body. The Javadoc on `showNotification` describes the ID, request code and one-shot flag. I append a sentence there stating when the title and the big text style are applied, so the conditions are documented where they live.

An example shows the difference. A message whose notification payload has title "Weekend event" and body "Double rewards on every stage until Sunday night, log in to claim them" currently produces a notification with no title and the body truncated after the first line. With the new lines the collapsed notification shows "Weekend event" as its title and the start of the body as text. Expanding it shows the whole sentence under the same title. A payload with body "Hi" and no title produces the same collapsed notification as today, now with the big text style attached.

A test should post messages with both title and body, with only a body, and with only a title. It should inspect the posted notification's extras. `EXTRA_TITLE` should be present only in the cases that carry a title. `EXTRA_BIG_TEXT` should equal the body whenever a body is present. The notification ID should remain 0 in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and logs each incoming message. When a message
- * carries a notification payload, it posts a system notification with the body text, which opens
- * the main activity when tapped. Each refreshed registration token is kept in the static token
+ * carries a notification payload, it posts a system notification showing the payload's title and
+ * body text (the full body when the notification is expanded), which opens the main activity when
+ * tapped. Each refreshed registration token is kept in the static token
  * field, which any code in the process can also set through setToken.
  */
 package com.lorvonor.service;
@@ -51,8 +52,9 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -67,9 +69,10 @@
     /**
      * The notification ID is the fixed value 0 and the request code is 0, so a new notification
      * replaces the one still showing rather than stacking. FLAG_ONE_SHOT lets the tap intent fire
-     * only once.
+     * only once. The title is set only when the payload carries a non-empty one, and a non-empty
+     * body is also given a big text style so the whole text can be read when expanded.
      */
-    private void showNotification(String body){
+    private void showNotification(String title, String body){
         Intent intentMenu = new Intent();
         intentMenu.setClassName(this, TivicloudString.main_activity);
         // If the main activity is already in the task, the activities above it are finished and it
@@ -85,6 +88,15 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        if (title != null && !title.isEmpty()) {
+            notificationBuilder.setContentTitle(title);
+        }
+        if (body != null && !body.isEmpty()) {
+            // Collapsed notifications show a single line of text; the big text style lets the
+            // whole body be read once the notification is expanded.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
